The labeled figure can only be drawn filled and then outlined. A variant that wants a flat silhouette, for example a single-color shape or a soft backdrop, has no way to ask for the fill alone. It also still has to set a stroke width and supply a stroke color it does not want. Callers should be able to request the fill pass only, while every existing variant keeps drawing exactly as it does today.

Right now drawLabeled always runs two passes over the same geometry. The first sets fillPaint to FILL with fillColor and draws the frame, the outline, the face shapes and the two tails. The second switches the paint to STROKE, calls DrawUtils.applyStroke with strokeWidth and strokeColor, and repeats every call. Nothing between the passes lets a caller stop after the fill. So a silhouette needs a copy of the whole layout sequence, and that copy would drift from drawLabeled whenever the box math changes.

I want to keep the existing five-argument signature exactly as it is. drawForeground, drawLabel, drawDoubleFrame, drawAccentFrame, drawShadowFrame and drawBackground2 all call it, and none of them should change. I will add a six-argument form that takes a boolean outlined. The five-argument form only delegates with true, so its output is identical. The new form returns right before the stroke-pass comment when outlined is false. I considered reusing strokeWidth as the switch, treating zero as "no outline". That would quietly change behavior: Android draws a zero-width stroke as a hairline, and drawContent and drawFinishing rely on that elsewhere. A sentinel stroke color such as null would also be implicit and easy to pass by accident. An explicit flag says what it means.

Some edge cases follow from the early return. When outlined is false, strokeColor and strokeWidth are never read, so null is a safe stroke color there, and I will say so in the doc comment. The paint is left in a different state from the outlined form. fillPaint ends with FILL style and the fill color instead of STROKE with the stroke color and width. The shared path still holds the second tail in both cases, because drawTail reset it last. Later draw methods set their own style and color, so this is probably harmless, but it is worth stating in the doc. The fill type stays EVEN_ODD either way, because the return comes after the fill pass has already set it. The existing Javadoc sentence "callers must set strokeWidth first" is still true for the five-argument form. That form keeps its comment, and the new form gets its own.

Take a 100 px wide bounds with innerSize 0.285 and yDist 0.085. Both forms build the same 43 px box, shifted 8.5 px up. The outlined form issues ten drawPath calls: frame, frame plus outline, frame plus outline plus face, two tails, and then the same five again stroked. With outlined false, it issues only the first five, all filled in fillColor. The stroke paint is never configured.

A test should check two things. First, the five-argument call and the six-argument call with true produce the same canvas operations. Second, with false, exactly five drawPath calls are made, all with FILL style and the fill color. It should also pass a null strokeColor with false and confirm nothing throws.

@@ -43,6 +43,17 @@
      * '#', which is passed to the color helpers separately.
      */
     public final void drawLabeled(Canvas canvas, String fillColor, String strokeColor, float innerSize, float yDist) {
+        drawLabeled(canvas, fillColor, strokeColor, innerSize, yDist, true);
+    }
+
+    /**
+     * Same box and geometry as the five-argument form. When outlined is true it draws exactly the
+     * same two passes. When outlined is false only the fill pass runs, so the figure becomes a flat
+     * silhouette in fillColor; strokeColor and strokeWidth are then never read and strokeColor may
+     * be null. In that case fillPaint is left with FILL style and the fill color instead of the
+     * stroke settings, and the shared path still holds the last tail as in the outlined form.
+     */
+    public final void drawLabeled(Canvas canvas, String fillColor, String strokeColor, float innerSize, float yDist, boolean outlined) {
         float borderWidth = bounds.width() * innerSize; // border size in pixel
         RectF b = borderBounds;
         b.left = bounds.left + borderWidth;
@@ -75,6 +86,11 @@
         drawTail(centerX2, canvas);
         centerX2 = b.centerX() + 0.567f * borderWidthScaled;
         drawTail(centerX2, canvas);
+
+        // A silhouette stops after the fill pass and leaves the stroke settings untouched.
+        if (!outlined) {
+            return;
+        }
 
         // The second pass repeats the same calls with stroke style, so the outlines fall exactly
         // on the filled shapes.
